The image tests cover one image chosen once and pasted once. Nothing checks what happens when a second image is chosen in the photo window: that the size label follows it, that the next paste uses it, and that the image already on the canvas keeps its own size. Nothing checks that a paste really adds one object to the drawing either. The image building and window opening code sits inline, so a second scenario would have to copy it. The wanted result is coverage for choosing and pasting a second image, with the shared setup kept in one place.

The single test in this class does a lot in one pass. It writes a 40 by 30 PNG to a temporary file, opens the photo window through the "Abre la ventana de imágenes" control, and waits until a fresh `imatot` is showing. It chooses the file and checks the label reads "40 x 30 ". Then it pastes the image at (100, 100), moves and resizes it, writes dat_imag1.mp and runs MetaPost. Every one of those steps uses one image, chosen once.

The scenario that is not covered is the second choice. Someone who pastes a photo and then picks another one expects three things. The size label should show the new dimensions, the next paste should carry the new picture, and the first pasted object should keep the width and height it was pasted with. If the pasted object only pointed at whatever image the window currently holds, choosing a new file would silently change the old object. The current test cannot notice that, because it never chooses twice.

There is a smaller gap in the existing case as well. Before the paste it asserts `Programa.count()` is 0, but after the paste it only casts `Programa.last()` to `Objetos_image`. If the paste replaced or duplicated an object, that cast would still pass. Asserting a count of 1 right after the paste sharpens the check and loosens nothing.

To write a second scenario without copying nine lines, I pull two helpers out of the first test. One builds a PNG of a given width and height, red on the left half and blue on the right, and returns the temporary file. The other opens the photo window, waits until `mg2.da.foto` is a new showing instance, and returns the window so the test can dispose it. The first test then calls `image(40, 30)` and `openPhotos()` and reads `mg2.da.foto` just as it did before. For widths of 40 the colour split stays at x < 20, so the MetaPost cells it asserts, red at (12.0u, 106.86667u) and blue at (17.85u, ...), are produced exactly as today. I considered a shared `@Before` fixture instead. But the window has to be opened from inside each test, after the program's own setup, and the first test opens it only after checking that pasting without an image does nothing, so a plain helper fits better.

In the new test, I choose a 40 by 30 image and paste it at (100, 100), then choose a 20 by 50 image and paste at (200, 100). The label should change from "40 x 30 " to "20 x 50 ". The count should go from 1 to 2, and the two `Programa.last()` results must not be the same object. After `paint()`, `imatot.tbot3` and `tbot4` should read "20" and "50" for the newest paste.

I take the positions from the existing test. There, clicking at (120, 110) and stroking to (140, 120) leaves `x0` at 120 and `y0` at 110, a shift of 20 and 10. So a paste at (100, 100) puts the top left corner at (100, 100), and I can assert the second object's `x0` is 200 and the first one's is still 100.

The key check comes next. I click at (120, 110), which lies inside the first 40 by 30 object and well away from the second, which starts at x 200. I assert that the first object's `select` is 1, and after `paint()` I assert the fields read "40" and "30" again. The first test already treats those fields as the selected object's size, since they change to "60" and "40" after the corner drag. So the assertions probably pin down that the old object kept its own dimensions. If it shared the window's current image they would read "20" and "50".

The dimensions are chosen on purpose. With 20 by 50 the aspect flips, so a width and height swapped anywhere along the chain shows up. The different paste points keep the two objects from overlapping, so the selecting click is not ambiguous. The new test ends by disposing the window and deleting both temporary files, the same way the first test ends.

Everything the new code calls is already used in this class in the same way. That covers `click`, `tool`, `choose`, `paint`, `Programa.later`, `Programa.button`, `Programa.last`, `Programa.count`, and the `tbot` fields. `assertNotSame` comes from the existing static import of `Assert`. The helper uses `BufferedImage`, `Color`, `File` and `ImageIO`, which are all already imported, so no new import is needed. The first test keeps its name and every assertion it had, and gains only the count check after its paste.

@@ -20,16 +20,9 @@
 		assertEquals(0, Programa.count());
 
 		// a 40 by 30 image, red on its left half and blue on its right
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++) img.setRGB(x, y, (x < 20 ? Color.red : Color.blue).getRGB());
-		File f = File.createTempFile("foto", ".png");
-		ImageIO.write(img, "png", f);
+		File f = image(40, 30);
 
-		imatot antes = mg2.da.foto;
-		Programa.edt(() -> Programa.find(mg2.da.inform, "Abre la ventana de imágenes").doClick());
-		Window w = Programa.window("Imagen");
-		Programa.until(() -> mg2.da.foto != antes && mg2.da.foto.isShowing());
+		Window w = openPhotos();
 		imatot foto = mg2.da.foto;
 		Programa.later(() -> Programa.button(foto, "Elegir imagen").doClick());
 		choose(f);
@@ -38,6 +31,7 @@
 		click(100, 100);
 		tool("Pega la imagen");
 		Objetos_image o = (Objetos_image) Programa.last();
+		assertEquals(1, Programa.count());
 		paint();
 		assertEquals("40", imatot.tbot3.getText());
 		assertEquals("30", imatot.tbot4.getText());
@@ -78,4 +72,63 @@
 		Programa.edt(() -> w.dispose());
 		f.delete();
 	}
+
+	@Test
+	public void aSecondImageIsPastedWithItsOwnSizeAndTheFirstKeepsItsOwn() throws Exception {
+		File f = image(40, 30);
+		File g = image(20, 50);
+		Window w = openPhotos();
+		imatot foto = mg2.da.foto;
+		Programa.later(() -> Programa.button(foto, "Elegir imagen").doClick());
+		choose(f);
+		assertEquals("40 x 30 ", foto.tamano.getText());
+		click(100, 100);
+		tool("Pega la imagen");
+		Objetos_image a = (Objetos_image) Programa.last();
+		assertEquals(1, Programa.count());
+
+		Programa.later(() -> Programa.button(foto, "Elegir imagen").doClick());
+		choose(g);
+		assertEquals("20 x 50 ", foto.tamano.getText());
+		click(200, 100);
+		tool("Pega la imagen");
+		Objetos_image b = (Objetos_image) Programa.last();
+		assertEquals(2, Programa.count());
+		assertNotSame(a, b);
+		paint();
+		assertEquals("20", imatot.tbot3.getText());
+		assertEquals("50", imatot.tbot4.getText());
+		assertEquals(200, b.x0);
+		assertEquals(100, b.y0);
+		assertEquals(100, a.x0);
+
+		// the first image, selected again, still has the size it was pasted with
+		click(120, 110);
+		assertEquals(1, a.select);
+		paint();
+		assertEquals("40", imatot.tbot3.getText());
+		assertEquals("30", imatot.tbot4.getText());
+		Programa.edt(() -> w.dispose());
+		f.delete();
+		g.delete();
+	}
+
+	/** A png of the given size, red on its left half and blue on its right. */
+	private static File image(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) img.setRGB(x, y, (x < width / 2 ? Color.red : Color.blue).getRGB());
+		File f = File.createTempFile("foto", ".png");
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	/** Opens the photo window and waits until its new panel shows. */
+	private Window openPhotos() throws Exception {
+		imatot antes = mg2.da.foto;
+		Programa.edt(() -> Programa.find(mg2.da.inform, "Abre la ventana de imágenes").doClick());
+		Window w = Programa.window("Imagen");
+		Programa.until(() -> mg2.da.foto != antes && mg2.da.foto.isShowing());
+		return w;
+	}
 }
